The duplicate-setting check in the BMC feature validators is wordier than its job. It handles a repeated key through paired branches and repeated set lookups, wraps its success result in a needless else, and uses a singular name for a whole set of keys. Make it read directly, so the rule is easy to verify. Results, messages and their order must stay exactly as they are.

The duplicate check has two halves. getDuplicateItem walks every key of every map and collects those it has met before, and validateNoDuplicateSettings turns that set into messages and a boolean. Both give the right answer, but both take more steps than they need. The inner loop asks items.contains(item) and then, in the else branch, calls items.add(item), so one question, "is this key new?", is spread over two calls and two branches. The validate method puts return true in an else after a branch that has already returned false. The local duplicateItem and the method getDuplicateItem are singular although both stand for a Set<String>, which is confusing next to a lambda parameter called item.

Set.add already answers the question: it returns true when the element was absent and false when it was present. So if (!seenItems.add(item)) covers both old branches, and only the recording of a duplicate is left in the body. I rename items to seenItems because the condition relies on that meaning. The private method becomes getDuplicateItems, and since it is private, only its call in validateNoDuplicateSettings has to follow. The public method keeps its name and signature, which matters because the IP access control, LLDP, NTP and SSDP validators call it.

I considered flattening the loops into a stream with a filter that adds to the seen set. That would be shorter, but it hides a side effect inside a predicate, and the nested loop is already clear once the branches are gone. Counting keys in a map and keeping those above one would need a second pass and could insert the duplicates in another sequence. Appending messages straight from the loop would be worse: a key found in three maps would be reported twice unless I tracked that separately, and messages would come out in encounter order instead of the set's iteration order. So duplicateItems stays a HashSet, filled with the same keys in the same sequence as today.

Take the maps {A}, {A, B} and {A}. Today the first A goes into items, the second is found there and goes into duplicateItems, B goes into items, and the third A is added to duplicateItems again with no effect. The result is {A}, one message is appended and the method returns false. With the new condition, add returns true for the first A and for B, and false for the later two, so the result is again {A}, with one message and false. For {A} and {B}, every add returns true, the duplicate set stays empty, the builder is untouched and the method returns true, as now.

An empty list never enters the loop and still passes, and a null key behaves as before because HashSet accepts one. The comment above the private method describes the rule and not the mechanics, so it stays true. A test should pin down that a key in three maps gives exactly one message and false, that two different repeated keys give one message each, and that distinct keys return true with the builder unchanged.

@@ -31,13 +31,12 @@
     }
 
     public boolean validateNoDuplicateSettings(List<Map<String, Object>> settings, String featureName, StringBuilder message) {
-        Set<String> duplicateItem = getDuplicateItem(settings);
-        if (!duplicateItem.isEmpty()) {
-            duplicateItem.forEach(item -> BmcSettingFeatureUtil.appendDuplicateItemMessage(message, featureName, item));
+        Set<String> duplicateItems = getDuplicateItems(settings);
+        if (!duplicateItems.isEmpty()) {
+            duplicateItems.forEach(item -> BmcSettingFeatureUtil.appendDuplicateItemMessage(message, featureName, item));
             return false;
-        } else {
-            return true;
         }
+        return true;
     }
 
     /**
@@ -45,15 +44,13 @@
      * are already unique. For example, maps {A}, {A} and {A} give the set {A}, and the key is
      * reported once.
      */
-    private static Set<String> getDuplicateItem(List<Map<String, Object>> settings) {
-        Set<String> items = new HashSet<>();
+    private static Set<String> getDuplicateItems(List<Map<String, Object>> settings) {
+        Set<String> seenItems = new HashSet<>();
         Set<String> duplicateItems = new HashSet<>();
         for (Map<String, Object> setting : settings) {
             for (String item : setting.keySet()) {
-                if (items.contains(item)) {
+                if (!seenItems.add(item)) {
                     duplicateItems.add(item);
-                } else {
-                    items.add(item);
                 }
             }
         }
